The enable/disable picker forgets the user's choice whenever Android recreates the fragment, for example on rotation or after the process is restored. It rebuilds itself from the launch arguments, so the check mark jumps back to the first value, or vanishes when nothing was pre-checked. Meanwhile the host has already been sent the newer choice, so the screen and the host disagree. The picker should come back showing exactly the choice it last reported, with nothing checked only if the user never picked anything. Launching it and the callbacks must behave as they do now.

The fragment holds two pieces of runtime state: the `state` string and whether a check mark is showing. Today only the launch arguments feed them. `onCreate` reads `state` and `defaultChecked` from `getArguments()` under the keys "enable_disable" and "check_default". `initData` then calls `selectState("enable".equals(state))`, but only when `defaultChecked` is true. Each tap on `enableText` or `disableText` goes through `selectState`, which rewrites `state` and flips the two check marks. It then calls `listener.onStateChanged(state)` straight away.

The arguments bundle survives recreation, but nothing else does. No `onSaveInstanceState` exists, so after a rotation `onCreate` runs again and puts `state` back to the argument value. Take `newInstance(onOff, true)` with "enable" where the user taps disable. The host receives "disable" and `state` becomes "disable". After a rotation, `state` is "enable" again and the enable mark is checked, although the host was last told "disable". That is the core defect.

The second launch mode, `newInstance("enable", false)`, is worse. No mark is checked at first, and `state` keeps "enable" until a tap. If the user taps disable, the host again receives "disable". After recreation `defaultChecked` is still false, so `initData` checks nothing. The user sees an empty picker and `state` reads "enable". The choice is lost on screen and in the field.

There is a quieter variant that does not even need a configuration change. When the fragment sits on the back stack and its view is torn down and rebuilt, `onCreate` does not run again, so `state` keeps the user's value. `initData` probably runs once per view creation through the base class. With `defaultChecked` true that happens to work, because `selectState("enable".equals(state))` reflects the current field. With `defaultChecked` false the fresh layout shows no mark, even though `state` is "disable". So whether a mark is showing has to be tracked apart from `defaultChecked`. `defaultChecked` describes the launch, not the present.

I therefore introduce a boolean, `selected`, meaning that a check mark is currently showing. It is set only in `selectState`. That covers both the pre-check in `initData` and every tap, since both go through that method. `selectState` already keeps the two marks and the string in step, so it is the one place where "a choice exists" becomes true. I do not need a separate setter.

For recreation I override `onSaveInstanceState` and write both `state` and `selected` into the outgoing bundle. In `onCreate`, after reading the arguments, I check for a non-null `savedInstanceState` and let its values win. The arguments stay the source for a fresh launch; the saved bundle is the source for a restored one. I read the string with `getString(key, state)`, so a bundle without that key falls back to the argument value instead of null. `selected` defaults to false.

`initData` then checks when `selected || defaultChecked`. For a fresh launch `selected` is false, so the behaviour is exactly today's: pre-check only when `defaultChecked` is set. When the fragment is restored, or its view is rebuilt after a choice, `selected` is true and the mark matching `state` is drawn. Because `selectState` only ever writes "enable" or "disable", the restored string always maps cleanly to one of the two marks.

I considered simply rewriting the "enable_disable" argument with the new value on each tap. It would make the arguments double as saved state. But `setArguments` is not meant to be called once the fragment is added, and it would blur launch input with runtime state. It also would not carry whether a mark was showing. The separate `selected` flag and the saved instance bundle are the conventional route and keep the arguments untouched.

I also considered making the empty case explicit by setting both marks to `View.INVISIBLE` when nothing is selected. The layout already decides the starting visibility, and the `defaultChecked` javadoc relies on that. Forcing INVISIBLE could differ from the layout if it uses GONE, so I leave that branch alone. Nothing changes for a picker that has never been touched.

The argument keys are spelled out inside `newInstance` and again in `onCreate`. Now that the saved bundle adds two more keys, I pull all four into private constants so that reading and writing cannot drift apart. The argument key values stay exactly "enable_disable" and "check_default", so the launch contract with the host is unchanged. The two saved keys are new and used only by this class.

The callbacks do not change. Restoring must not call `onStateChanged`, since the host already received that value when the user tapped. Calling it again on rotation would surprise the host. `initData` only calls `selectState` and `initListeners`, which touch views and fields, so restoration stays silent. `onBack`, the `onAttach` contract and the RuntimeException text are left as they are.

The comments need mending. The class header says the initial state and pre-check come from the arguments. That stays true for a fresh launch but not after restoration, so I extend it. The `initData` comment says anything other than "enable" "pre-checks" disable. With the new branch that applies to a restored choice too, so I reword it to say "checks". The `defaultChecked` javadoc remains accurate for the launch.

Edge cases: a null argument state with `defaultChecked` true still ends up as "disable" after `selectState(false)`, as today, and that is what gets saved. A fragment saved before `initData` ever ran carries `selected` false and the argument state, so it restores like a fresh launch. If a host passes `defaultChecked` false and the user backs out without tapping, `selected` stays false and nothing is checked after restoration, as intended.

A test should pin down four things. First, for `newInstance("enable", true)` followed by a disable tap and a recreate, the disable mark is visible, the enable mark invisible and `state` equals "disable". Second, for `newInstance("enable", false)` recreated without a tap, no mark is drawn by the fragment and `state` is "enable". Third, the same launch recreated after a disable tap shows disable checked. Fourth, recreation triggers no `onStateChanged` call on the host.

@@ -2,7 +2,9 @@
  * Lets the user pick enable or disable for a device and reports each pick to the host through
  * SwitchDeviceListener. The initial state and whether to pre-check it come from the arguments.
  * selectState keeps the two check marks and the state string in step, and each tap on an option
- * sends the new string at once.
+ * sends the new string at once. The current choice, and whether any option is checked, is saved
+ * with the instance state, so a recreated fragment shows the choice the host was last sent
+ * instead of falling back to the arguments.
  */
 package com.norratra.iot.fragment;
 
@@ -25,8 +27,18 @@
     private FrameLayout spaceLayout;
     private TextView enableText, disableText, titleText;
     private ImageView backButton, enableCheck, disableCheck;
+    private static final String ARG_STATE = "enable_disable";
+    private static final String ARG_CHECK_DEFAULT = "check_default";
+    private static final String KEY_SAVED_STATE = "saved_state";
+    private static final String KEY_SAVED_SELECTED = "saved_selected";
+
     private String state;//用于返回客户端的表示 enable, disable
     private SwitchDeviceListener listener;
+    /**
+     * True once a check mark is showing, either from defaultChecked or from a tap. Saved together
+     * with state so that a recreated fragment or view shows the same choice again.
+     */
+    private boolean selected;
     /**
      * When false, no option is checked at start and state keeps the passed value until a tap.
      */
@@ -35,8 +47,8 @@
     public static SwitchDeviceFragment newInstance(String state, boolean defaultChecked) {
         SwitchDeviceFragment fragment = new SwitchDeviceFragment();
         Bundle args = new Bundle();
-        args.putString("enable_disable", state);
-        args.putBoolean("check_default", defaultChecked);
+        args.putString(ARG_STATE, state);
+        args.putBoolean(ARG_CHECK_DEFAULT, defaultChecked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            state = getArguments().getString("enable_disable");
-            defaultChecked = getArguments().getBoolean("check_default");
+            state = getArguments().getString(ARG_STATE);
+            defaultChecked = getArguments().getBoolean(ARG_CHECK_DEFAULT);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from the last choice, not from the arguments.
+            state = savedInstanceState.getString(KEY_SAVED_STATE, state);
+            selected = savedInstanceState.getBoolean(KEY_SAVED_SELECTED, false);
         }
     }
 
@@ -69,8 +86,9 @@
 
     @Override
     protected void initData() {
-        if (defaultChecked) {
-            // Any state other than "enable", including null, pre-checks disable.
+        if (selected || defaultChecked) {
+            // A choice already made is shown again; otherwise defaultChecked decides. Any state
+            // other than "enable", including null, checks disable. No callback is sent here.
             selectState("enable".equals(state));
         }
         initListeners();
@@ -82,6 +100,7 @@
         enableCheck.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         disableCheck.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
         state = (enable ? "enable" : "disable");
+        selected = true;
     }
 
     @Override
@@ -110,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the host was last sent, so recreation does not revert to the arguments.
+        outState.putString(KEY_SAVED_STATE, state);
+        outState.putBoolean(KEY_SAVED_SELECTED, selected);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
             listener.onBack();
